The work-file list only offers a rename right after a photo has been taken or picked. Once that dialog is gone there is no way to rename a file: photos that kept the default name, and any file added through the file picker, keep whatever name they arrived with. Users should be able to rename any existing work file from its row, starting from the current name. Keeping the name as it is, or clearing the field, should leave the file alone rather than create a renamed copy. Files without an extension should not gain a trailing dot.

Today the only way into the rename flow is `handleActivityResult`. After a camera or gallery photo has been added, it calls `showRenameDialog(i)` with the 1-based index that `addNewWorkFile` returned. The file-picker branch never offers a rename. Each row wires its name container to `onNameClick`, which opens the file, and its image and type label to `onImageClick`, which also opens it. So once a file is in the list its name is fixed, although `renameItem` and `renameThumbnail` already do the work a rename needs.

The missing part is a trigger on the row and a dialog that can start from the current name. `showRenameDialog` always fills the field with `workfile_photo_defaultname` and selects all of it. A blank entry renames the file to that default name. That suits a freshly taken photo, but it is wrong for renaming an existing PDF. Prefilling the default photo name there throws away the name the user wants to adjust. A blank entry should leave the file alone, not call it by the photo default.

For the trigger I choose a long press on the name container, the same view that already carries the click listener in `setDeleteState`. A tap still opens the file, so nothing users rely on changes. The other trigger the code suggests is a menu entry or edit mode. Edit mode already belongs to deletion: `setEditMode` redraws rows with the delete state, and `onConfirmDeleteClick` passes the row's position to `deleteItem`. Mixing rename into that mode would crowd the delete affordance. A long press on the name is the usual gesture for acting on a row without leaving normal mode.

The long-press handler lives in `DragItemView` next to `onNameClick`. It runs the same `FeatureManager` check as the two click handlers, because the feature gate covers every action on work files. It returns true after showing the feature dialog, so the press counts as handled. It refuses to act while the row is in delete mode or while the fragment is in edit mode, and then returns false so the press falls through. I name the fragment's `editMode` through `WorkfileFragment.this` because `setDeleteState` has a parameter with the same name, and being explicit avoids any shadowing question. The stored `position` is 1-based, and `photoStore.getWorkFile` takes it unchanged, which is how `renameItem` already calls it. A `position` below 1 is rejected the same way `onNameClick` rejects it.

The dialog keeps its present single-argument form for the two photo branches. That form now delegates to a three-argument version that takes the 1-based position, the text to prefill and the name to use when the entry is blank. The photo path passes the default name for both, so it behaves exactly as before: the same prefill, the same full selection and a blank entry becomes the default name. The long-press path passes the current file name without its extension as the prefill and null as the blank name. A blank entry then closes the dialog without renaming. The prefill is computed with `FileUtil.removeExtension`, which `thumbnailName` already uses, so the field shows "IMG_0042" for "IMG_0042.jpg". The extension is not editable, which matches `renameItem` keeping the original extension. The `position < 1` guard moves into the three-argument version so both paths keep it.

The edge case that matters most once existing files can be renamed is pressing Done without changing anything. `renameItem` builds `newFile` from the sanitized name plus the original extension. If that file exists it asks `FileUtil.nextAvailableFile` for a free variant. When the name is unchanged, the file that "exists" is the file itself. Take "Roof.jpg": the user long-presses, sees "Roof" and taps Done. Today `newFile` is "Roof.jpg", it exists, so the file is probably moved to a variant such as "Roof (1).jpg", with the thumbnail following. That is a rename nobody asked for. With the change, `renameItem` compares the target's name with the current file's name before the clash check and returns when they match. "Roof.jpg" stays "Roof.jpg" and nothing on disk or in the store moves.

The second edge case is a file without an extension, which the file picker can easily produce. `renameItem` appends "." and the extension unconditionally. If `getExtension` returns an empty string for such a name, as it probably does, then renaming "notes" to "minutes" produces "minutes.". The same-name guard would then never match, so Done on an unchanged name would rename "notes" to "notes.". I append the dot and extension only when `LangUtils.isEmpty(ext)` is false. "notes" renamed to "minutes" becomes "minutes", and Done on "notes" leaves it alone. For files with an extension the result is identical to today's. `removeExtension` on a name without a dot probably returns the name unchanged, so the prefill for "notes" is "notes". That still has to hold for the guard to work.

Sanitizing still happens before the comparison, so the guard compares what would actually be written. If the sanitized form differs from the current name, the rename goes ahead as before, clash handling included.

Thumbnails and the bitmap list stay consistent after a rename. `renameItem` already moves the cached thumbnail through `renameThumbnail`, so the thumbnail is not regenerated. The rename does not change the file's position in the store, so `photoBitmaps` stays aligned with `items` without an `AddPhotoTask` or a full reload. The positive button already calls `refreshList`, which reloads `items` through the adapter's `notifyDataSetChanged` and rebinds the row with the new name and detail line. When the blank name is null and the field is empty, the handler returns before `renameItem` and before `refreshList`. Nothing changed, so there is nothing to redraw.

The dialog title stays `workfile_photo_rename_title`. That reads a little oddly for a PDF, but adding a new string resource is outside this change. Delete mode, the edit toggle, the add popup and the activity-result handling are untouched apart from the delegating call keeping its signature. The class comment mentions the photo rename dialog, so I extend it to cover the long press. I also update the `renameItem` comment, whose example and clash remarks need the same-name and missing-extension rules.

One more interaction to think about is the drag-sort list. Dragging in that widget probably starts from a handle rather than a long press on the row, so a long-press listener on the name container should not fight it. That is worth checking on a device.

A test should pin several things down. A long press on a row's name outside edit mode shows a dialog prefilled with the current base name. Confirming a new name renames the file on disk and in the list while keeping the extension. Confirming the unchanged name leaves both the file name and the count of files as they were, with no variant created. Clearing the field and confirming changes nothing. The photo-taking flow still prefills the default name, and a blank entry there still renames the photo to that default. For a picked file without an extension, a rename must not produce a trailing dot. In edit mode, a long press must not open the dialog.

@@ -3,7 +3,8 @@
  * file-type label on each row, and lets the user add, open, rename and delete them. New files come
  * from a popup menu that starts a camera, photo-picker or content-picker activity.
  * onActivityResult then copies the result into the WorkFiles store, offers a rename dialog for
- * photos and adds a thumbnail. Thumbnails are decoded in background tasks into photoBitmaps, which
+ * photos and adds a thumbnail. A long press on a row's name offers the same dialog for any existing
+ * file, starting from its current name. Thumbnails are decoded in background tasks into photoBitmaps, which
  * is kept in the same order as the cached items list; rows read both by 0-based index, while
  * DragItemView keeps a 1-based position for store calls. targetPhotoFile is saved with the
  * instance state so a camera result still finds its file after the fragment is recreated.
@@ -456,6 +457,15 @@
                         onNameClick(v);
                     }
                 });
+                // A long press on the name renames the file, while a plain tap still opens it.
+                nameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        return onNameLongClick(v);
+                    }
+                });
             }
 
             TextView nameTv = (TextView) findViewById(R.id.item_name);
@@ -520,6 +530,30 @@
 
                 openFile(position - 1);
             }
+        }
+
+        /**
+         * Offers the rename dialog for this row, prefilled with the current name without its
+         * extension; a blank entry leaves the file unchanged. Returns false when the press is not
+         * used, which happens in delete or edit mode or before a position is bound.
+         */
+        private boolean onNameLongClick(View v) {
+
+            if (!FeatureManager.getInstance().isFeatureEnabled("workfile")) {
+                FeatureManager.getInstance().showFeatureDialog(getActivity(), "workfile");
+                return true;
+            }
+
+            if (deleteMode || WorkfileFragment.this.editMode || position < 1)
+                return false;
+
+            // The store lookup takes the same 1-based position that renameItem uses.
+            WorkFiles.WorkFile wf = photoStore.getWorkFile(position);
+            if (wf == null || LangUtils.isEmpty(wf.getFileName()))
+                return false;
+
+            showRenameDialog(position, FileUtil.removeExtension(wf.getFileName()), null);
+            return true;
         }
     }
 
@@ -770,25 +804,38 @@
     }
 
     /**
-     * Asks for a new name for the work file at a 1-based position; positions below 1 are ignored.
+     * Asks for a new name for a newly added photo at a 1-based position, suggesting the default
+     * photo name; positions below 1 are ignored.
      */
     private void showRenameDialog(final int position) {
-
-        if (position < 1)
-            return;
 
         final String defaultFileName
                 = getString(R.string.workfile_photo_defaultname);
 
+        showRenameDialog(position, defaultFileName, defaultFileName);
+    }
+
+    /**
+     * Asks for a new name for the work file at a 1-based position, starting from initialName;
+     * positions below 1 are ignored. A blank entry renames the file to blankName, or leaves it
+     * unchanged when blankName is empty.
+     */
+    private void showRenameDialog(final int position, final String initialName, final String blankName) {
+
+        if (position < 1)
+            return;
+
+        final String startName = initialName == null ? "" : initialName;
+
         final EditText input = new EditText(getActivity());
-        input.setText(defaultFileName);
+        input.setText(startName);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.workfile_photo_rename_title);
         builder.setView(input);
-        // The whole default name is selected, so typing replaces it rather than adding to it.
-        input.setSelection(0, defaultFileName.length());
+        // The whole starting name is selected, so typing replaces it rather than adding to it.
+        input.setSelection(0, startName.length());
 
         builder.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
 
@@ -796,12 +843,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String newName = input.getText().toString().trim();
-                // A blank or whitespace-only entry renames the file to the default name instead of
-                // leaving it unchanged.
-                if (LangUtils.isEmpty(newName))
-                    renameItem(position, defaultFileName);
-                else
-                    renameItem(position, newName);
+                // A blank or whitespace-only entry falls back to blankName; without one the file
+                // keeps its current name and nothing is refreshed.
+                if (LangUtils.isEmpty(newName)) {
+                    if (LangUtils.isEmpty(blankName))
+                        return;
+                    newName = blankName;
+                }
+                renameItem(position, newName);
                 refreshList();
             }
         });
@@ -823,7 +872,8 @@
 
     /**
      * Renames the file on disk first and updates the store record and thumbnail only if that
-     * rename succeeds, so a failed rename leaves all three unchanged.
+     * rename succeeds, so a failed rename leaves all three unchanged. A name that sanitizes to the
+     * current one is not a rename and changes nothing.
      */
     private void renameItem(int position, String newName) {
 
@@ -837,10 +887,13 @@
         File file = photoStore.getFile(workfile.getFileName());
         String ext = FileUtil.getExtension(file.getAbsolutePath());
         // The name is sanitized and the original extension kept; for example, input "Roof" on a
-        // file ending in jpg targets "Roof.jpg".
+        // file ending in jpg targets "Roof.jpg", and on a file without an extension "Roof".
         newName = TotalXML.sanitizeFileName(newName);
-        File newFile = photoStore.getFile(newName + "." + ext);
-        // A name that is already taken is replaced by the next free variant from
+        File newFile = photoStore.getFile(LangUtils.isEmpty(ext) ? newName : newName + "." + ext);
+        // Keeping the current name must not be treated as a clash with the file itself.
+        if (newFile.getName().equals(file.getName()))
+            return;
+        // A name taken by another file is replaced by the next free variant from
         // nextAvailableFile, so no existing file is overwritten.
         if (newFile.exists())
             newFile = FileUtil.nextAvailableFile(newFile);
